`Fragment.awaitDialogResult` lets a coroutine ask a question and wait for the answer, but it has two holes. If the alert dialog cannot be created, the caller waits forever. If the waiting coroutine is cancelled, the dialog stays on screen and the user's answer goes nowhere.

The wait should return null whenever no dialog is shown, and cancelling it should close the dialog. Activities with `ButtonData` dialogs and fragments with the one-line `NotificationDelayItem` dialog should also be able to wait, under the same `awaitDialogResult` name, with the same guarantees. Existing calls must keep compiling and still receive the reported choice.

`awaitDialogResult` turns a dialog into a suspending call. It checks `isFragmentReady`, inflates one of two layouts, binds `viewModel` as `obj`, builds the dialog, binds a `DialogChoiceController` as `handler`, and resumes the continuation from a listener when the dialog is dismissed. That works when a dialog appears and the user closes it. I am concerned with the cases in which either of those two things does not happen.

The first case is a missing dialog. The result of `createAlertDialog` is used as `alertDialog?.setOnDismissListener`, so the code already accepts that it can be null. When it is null, the safe call does nothing, no dismissal ever happens, and `continuation.resume` is never reached. The coroutine then stays suspended until something cancels it. The readiness guard does not help, because it has already passed by the time the dialog is created.

The second case is cancellation. The function uses `suspendCancellableCoroutine`, but it never calls `invokeOnCancellation`. When the caller's job is cancelled, the suspended call ends with a `CancellationException`, while the dialog remains open with its buttons still active. If the user then presses one, the listener calls `resume` on a cancelled continuation, and the coroutines library ignores that value. The user has answered a question that nobody is asking any more.

Two examples show the difference. Take a fragment that is ready, and suppose `createAlertDialog` returns null. Under the present lines `awaitDialogResult(viewModel = data)` never returns; under the new lines it returns null. Now take the same call with a dialog on screen, and cancel the job before the user answers. Under the present lines the dialog stays up, whereas under the new lines `dialog.dismiss()` is called as part of the cancellation.

The smallest repair would be to add an else branch and a cancellation handler inside the existing body. I prefer not to, because that body repeats the whole build sequence, and its doc comment already says that the layout choice and binding order are those of `showDialogForFragment`. That function takes a `DialogChoiceListener` and returns the dialog, which is all a waiting call needs. Delegating to it makes the comment true by construction and leaves only the waiting logic to write.

The waiting logic does not depend on a fragment. It needs a listener to hand over and a `Dialog?` to get back. I therefore put it in a private function, `awaitChoice`, which takes a lambda from `DialogChoiceListener` to `Dialog?`. The fragment, activity and one-line variants each pass the matching show function. The parameter type is `Dialog?` rather than `AlertDialog?` because the activity function probably promises only a `Dialog?`, and dismissing is the only operation I need.

The null handling becomes simpler as well. At present `isFragmentReady` has its own branch that resumes with null. The show function returns null for an unready fragment too, so the not-ready case and the failed-creation case reach `awaitChoice` as the same value, and both resume with null. A caller that gets null today for an unready fragment still gets it. The return type is already `DialogChoice?`, so callers have to deal with null in any case.

For cancellation I register `invokeOnCancellation` once the dialog exists. If the job is cancelled while the dialog is being built, the library runs the handler immediately on registration, so there is no gap in which a dialog could escape. If the choice has already been delivered, the handler is not run. The handler may execute on whichever thread cancels the job, and `Dialog.dismiss` is documented as safe to call from any thread, so I do not need to switch dispatcher.

`dismiss` can still throw if the window has already been detached from its activity, and an exception thrown from a cancellation handler is reported as a failure of its own. I wrap the call in `runCatching`, because at that point the only aim is to make sure that the dialog is gone. If it has gone already, nothing is left to do, and the cancellation itself should reach the caller undisturbed.

Dismissing on cancellation also fires the dismiss listener, so the controller will probably report a choice for a wait that has ended. The library tolerates one such late `resume`, but it throws on a second one. The listener therefore checks `continuation.isActive` first and drops anything that arrives after the wait is over. If cancellation happens on another thread between the check and the `resume`, that single late call is still ignored by the library, so the check needs no lock.

I also want the wait to be available beyond one kind of dialog. An activity that asks a `ButtonData` question can only pass a listener today, and so can a fragment that shows a `NotificationDelayItem`. With `awaitChoice` in place, each of these is a thin overload of `awaitDialogResult`. The overloads differ in receiver or in `viewModel` type, so existing fragment calls with `ButtonData` still resolve to the same function, with the same parameter order and the same defaults.

I leave the three-button dialog out. Its comment says that it uses `DialogHandler` with a `DialogResultListener2`, and that dismissal calls `finishDialog` instead of `notifyCallback`. Its result is therefore a different type that arrives through a different interface. Forcing it through `awaitChoice` would need a second listener type or an adapter, and nothing in the waiting problem calls for that. The listener-based show functions also keep their present behaviour, since the new code only calls them.

One consequence is visible to callers: a dialog now closes when the coroutine that waits for it is cancelled. A caller waiting in a lifecycle scope will probably see its dialog disappear when the screen is destroyed, which is what I would expect of a question tied to that screen. No caller could have relied on the answer after cancellation, because the present lines never deliver it. The header comment at the top deserves a sentence about this rule, next to the one about timed variants.

Tests should pin down the outcomes rather than the wiring. A dismissed dialog returns the reported choice, an unready fragment returns null, and a dialog that cannot be created returns null instead of leaving the call suspended. Cancelling the job leaves `isShowing` false, and the choice reported by that dismissal causes no exception. The cancellation and normal-answer cases are worth repeating for the activity overload and the `NotificationDelayItem` overload, because each passes its own show function and could be connected to the wrong one.

@@ -4,7 +4,9 @@
  * layout is inflated and given the view model as obj, and an alert dialog is built around its
  * root. A controller holding the listener, dialog and name is then bound as handler. The dialog's
  * dismiss listener is pointed at that controller, so every way the dialog closes ends in one call
- * on it. Timed variants close their dialog from a coroutine after a delay.
+ * on it. Timed variants close their dialog from a coroutine after a delay. Awaiting variants return
+ * the reported choice instead of taking a listener, and close their dialog when the waiting
+ * coroutine is cancelled.
  */
 @file:JvmName("MessageUtilsKt")
 
@@ -221,6 +223,19 @@
 }
 
 /**
+ * Shows the dialog of showDialogForActivity, suspends until its dismissal reports a choice and
+ * returns that choice. Returns null at once when no dialog is shown, as for a paused activity.
+ * Cancelling the waiting coroutine closes the dialog.
+ */
+suspend fun RawActivity.awaitDialogResult(
+    dialogName: String = "",
+    isCanDismiss: Boolean = true,
+    viewModel: ButtonData
+): DialogChoice? = awaitChoice { listener ->
+    showDialogForActivity(dialogName, isCanDismiss, viewModel, listener)
+}
+
+/**
  * Uses an empty dialog name and lets back or outside taps close the dialog.
  */
 fun Fragment.showViewModelDialog(viewModel: ButtonData, callBack: DialogChoiceListener): AlertDialog? =
@@ -266,47 +281,43 @@
 }
 
 /**
- * Suspends until the dialog's dismissal reports a choice and returns that choice. It resumes at
- * once with null when the fragment is not ready. The layout choice and binding order are those of
- * showDialogForFragment.
+ * Shows the dialog of showDialogForFragment, suspends until its dismissal reports a choice and
+ * returns that choice. Returns null at once when no dialog is shown, as for a fragment that is not
+ * ready. Cancelling the waiting coroutine closes the dialog.
  */
 suspend fun Fragment.awaitDialogResult(
     dialogName: String = "",
     isCanDismiss: Boolean = true,
     viewModel: ButtonData
-): DialogChoice? = suspendCancellableCoroutine { continuation ->
-    if (!isFragmentReady) {
-        continuation.resume(null)
-    } else {
-        val binding: ViewDataBinding = this.inflateFragmentBinding(
-            layoutId = if (viewModel.isCancelable) R.layout.dialog_cancel_two_button else R.layout.dialog_two_button,
-            parent = null,
-        )
-
-        binding.setVariable(BR.obj, viewModel)
-
-        val alertDialog = this.createAlertDialog(
-            isLoginPrivilege = false
-        ) {
-            setView(binding.root)
-                .setCancelable(isCanDismiss)
-        }
-        // The listener resumes the waiting coroutine with the reported choice. It is reached only
-        // through notifyCallback on dismissal.
+): DialogChoice? = awaitChoice { listener ->
+    showDialogForFragment(dialogName, isCanDismiss, viewModel, listener)
+}
+
+/**
+ * Suspends until the dialog opened by [show] reports a choice to the listener that [show] is given.
+ * Without a dialog no dismissal can ever report one, so null is returned at once. Cancelling the
+ * waiting coroutine dismisses the dialog, and a choice reported by that dismissal is dropped.
+ */
+private suspend fun awaitChoice(show: (DialogChoiceListener) -> Dialog?): DialogChoice? =
+    suspendCancellableCoroutine { continuation ->
         val listener = object : DialogChoiceListener {
             override fun onChoice(dialogName: String, actionType: DialogChoice) {
-                continuation.resume(actionType)
+                // isActive is false once the wait has been cancelled or answered.
+                if (continuation.isActive) continuation.resume(actionType)
             }
         }
-        val dialogController = DialogChoiceController(
-            callback = listener, dialog = alertDialog, dialogName = dialogName
-        )
-        binding.setVariable(BR.handler, dialogController)
-        alertDialog?.setOnDismissListener {
-            dialogController.notifyCallback()
+        val dialog = show(listener)
+        if (dialog == null) {
+            continuation.resume(null)
+        } else {
+            // Runs immediately if the coroutine was cancelled while the dialog was being built.
+            continuation.invokeOnCancellation {
+                // dismiss may be called from any thread. runCatching keeps an exception from a
+                // window that is already gone out of the cancellation.
+                runCatching { dialog.dismiss() }
+            }
         }
     }
-}
 
 /**
  * The same flow with the one-line layout and a NotificationDelayItem bound as obj.
@@ -341,6 +352,18 @@
         dialogController.notifyCallback()
     }
     return alertDialog
+}
+
+/**
+ * The awaiting form of showSecondaryDialog, with the same null result and cancellation rule as the
+ * ButtonData form.
+ */
+suspend fun Fragment.awaitDialogResult(
+    dialogName: String = "",
+    isCanDismiss: Boolean = true,
+    viewModel: NotificationDelayItem
+): DialogChoice? = awaitChoice { listener ->
+    showSecondaryDialog(dialogName, isCanDismiss, viewModel, listener)
 }
 
 /**
